The account authenticator leaves several requests without a clear answer. Asking it to confirm or update credentials returns nothing, so a caller waiting on AccountManager gets no result and no explanation. Editing account properties throws a bare exception with no message. Asking for a token with no account fails with a null-pointer crash. Each of these should produce a proper AccountManager error, with a code and a readable message saying what is not supported or what was missing. Callers could then tell the user to sign in again from the app instead of waiting or seeing a generic failure.

The class exists to hand the system's account requests over to the app's own login screen. `addAccount` and `getAuthToken` do that by returning a Bundle whose `KEY_INTENT` opens `MainActivity`, and `hasFeatures` answers with a plain false. Three other entry points do not answer properly. `confirmCredentials` and `updateCredentials` simply `return null`. `editProperties` throws an `UnsupportedOperationException` with no message. The header comment at the top of the file even records the null returns as the intended behaviour.

A null return from an authenticator method is not a neutral "no". It means the result will come later through the `AccountAuthenticatorResponse` that was passed in. This class never touches `response` anywhere, so after a null nobody delivers that later result. A caller that asked to confirm credentials, for example before a sensitive action, is left with a future that never completes on its own and an empty error. That is the real defect. The account still exists, but the request has nowhere to go.

The authenticator contract already provides a way to refuse: a result Bundle holding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. `AccountManager` has `ERROR_CODE_UNSUPPORTED_OPERATION` and `ERROR_CODE_BAD_ARGUMENTS` for exactly these situations, and `AccountManager` is already imported. I want one small private helper that builds such a Bundle, so every refusal has the same shape. `confirmCredentials` and `updateCredentials` then return an unsupported-operation error whose message tells the user to sign in again from the app. That matches how the class treats a missing token in `getAuthToken`. I also considered making these two methods return the same `KEY_INTENT` that `addAccount` uses, which the code itself suggests. I am not doing that. Confirmation callers usually expect a yes or no about an existing account, not the main screen of the app, and the login screen does not report a confirmation back through any response. A clear refusal is the honest answer.

`editProperties` is a slightly different case. The framework's transport probably catches the thrown exception and converts it into an unsupported-operation error on its own. Its message is then the framework's generic text, and our code leaves nothing to say which account type refused. Returning the error Bundle directly gives the same code with a message that names the account type. It also keeps all three refusals in one style instead of two. The visible difference for a caller is the message text. The error code should stay the same, but I still have to check that on a device.

`getAuthToken` reads `account.type` before anything else. If it is called without an account, it fails with a `NullPointerException`, which the framework probably reports as a remote failure with nothing useful in it. A null account is a bad argument, so it should get `ERROR_CODE_BAD_ARGUMENTS` and a message naming the requested token type. When an account is present, the path stays exactly as it is: it still delegates to `addAccount` with `account.type` and returns the `KEY_INTENT` Bundle.

Two examples show the change. Today, `confirmCredentials(response, someAccount, null)` returns null, `response` is never called, and the caller's future waits. After the change the same call returns a Bundle with `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` reading "Confirming credentials is not supported; sign in again from the app". Today, `getAuthToken(response, null, "session", null)` throws a `NullPointerException` at `account.type`. Afterwards it returns `ERROR_CODE_BAD_ARGUMENTS` with the message "No account given for auth token type session".

The messages do not include the account name. The account type and token type are enough to make sense of the error, and the name is personal data that has no place in a log line or toast. `accountType` or `authTokenType` could be null, but string concatenation just prints "null", so the helper needs no extra guard.

Nothing else in the class changes. `addAccount`, `getAuthTokenLabel` and `hasFeatures` keep their results, and the constructor is untouched, so the service that builds the authenticator with `new MizzleAccountAuthenticator(this)` compiles and behaves as before. The header comment is the one place that now states something false: the claim that confirming or updating credentials returns null. I am rewriting it to describe the error Bundles, including the one for a token request without an account.

A test should call `confirmCredentials`, `updateCredentials` and `editProperties` and assert that each returns a non-null Bundle. Each Bundle should have the unsupported-operation code and a non-empty message, and none should carry `KEY_INTENT`. Another test should call `getAuthToken` with a null account and expect the bad-arguments code and the token type in the message. A last case should check that `getAuthToken` with a real `Account` still returns a Bundle whose `KEY_INTENT` targets `MainActivity`.

@@ -2,9 +2,11 @@
  * Plugs the app's account type into the Android AccountManager framework without collecting
  * credentials itself. Adding an account and asking for a token both return a Bundle whose
  * KEY_INTENT opens MainActivity, so the framework shows the app's own login screen. Feature
- * queries answer false, the token label is the token type string itself, and confirming or
- * updating credentials returns null. Only the Context passed to the constructor is kept, and it is
- * used to build that intent.
+ * queries answer false and the token label is the token type string itself. Editing properties,
+ * confirming credentials and updating credentials answer with an unsupported-operation error
+ * Bundle, and asking for a token without an account answers with a bad-arguments error, so no
+ * request is left waiting without a result. Only the Context passed to the constructor is kept,
+ * and it is used to build that intent.
  */
 package ru.oblavan.mizzle.auth;
 
@@ -32,7 +34,10 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        throw new UnsupportedOperationException();
+        // Nothing about the account can be edited outside the app; answer with a readable error
+        // instead of throwing.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Properties of " + accountType + " accounts cannot be edited");
     }
 
     @Override
@@ -48,12 +53,18 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return null;
+        // Returning null would promise a later answer through response, and none is ever sent.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Confirming credentials is not supported; sign in again from the app");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
+        if (account == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "No account given for auth token type " + authTokenType);
+        }
         // Tokens are stored with setAuthToken and read with peekAuthToken; a missing one means
         // signing in again.
         return addAccount(response, account.type, authTokenType, null, options);
@@ -67,7 +78,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        // Credentials change only through the app's login screen.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Updating credentials is not supported; sign in again from the app");
     }
 
     @Override
@@ -78,4 +91,15 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the result AccountManager reports to the caller as a failed request, carrying one of
+     * its ERROR_CODE_ values and a message that says what was refused.
+     */
+    private static Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
